Defining record formats can build a format table that a DataFlash reader would reject or misread, and nothing reports it. Defining a name a second time hands it an id from the current count, and the next new name then receives that same id. Unknown format letters are silently counted as four bytes, and the 'a' letter is counted as four when it takes sixty-four. Nothing checks the one-byte limits on type ids and message lengths, or the sixteen-letter limit on a format. Defining should keep every name's id unique and stable, and reject a schema that cannot be represented, before the table is changed.

Today define computes the id as 128 plus the size of writer.formats, then stores the schema, then stores the length of the format letters. The comment next to it presents the redefinition case as intended: redefining a name once two names exist gives it 130. But redefining does not grow formats, because the name is already a key. So after A and B are defined, redefining A gives it 130, formats still holds two entries, and defining C next also gives 130. A and C then share a type id. Any reader that maps message types through the FMT lines will decode one of them with the other's layout. That is a real defect, not just a style choice.

The length side has its own gaps. messageLength uses default as a catch-all for four bytes, which silently accepts typos and any letter the writer does not know. It also misses 'a', which in the DataFlash format is an array of 32 int16 values, 64 bytes, so "Qa" comes out as 3 + 8 + 4 = 15 where it should be 3 + 8 + 64 = 75. On top of that, the FMT line stores the type and the length in one byte each and the format letters in sixteen characters. Nothing checks any of these limits, so a 129th schema would get id 256, and a long format could report a length that wraps.

I want define to be the single place where a schema is judged before it goes into the table. I could keep a separate counter for ids. But the maps already carry what is needed: if writer.typeIds already holds the name, that id is reused, and otherwise the id is 128 plus the size of formats, as before. Since a redefinition does not change which names formats holds, the size of formats counts distinct names. So the numbering for first definitions is exactly what it is today, and the collision disappears. With A, B, A, C, the ids become 128, 129, 128 again, and 130.

For the letters, I list the four-byte letters explicitly (n, i, I, f, e, E, L), put 'a' next to 'Z' at 64, and make default throw IllegalArgumentException naming the letter and the format. I considered keeping the four-byte fallback and only logging, but that still writes a length that may be wrong into the FMT line. Failing at definition time, which probably happens once at start-up, is the cheaper moment to learn about it. messageLength is public and static, so any outside caller passing an unknown letter now gets that exception instead of a guess. Every letter it handled correctly before gives the same result.

The limits live as private constants beside the other fields: first and last type id (128 and 255), at most sixteen format letters, and a message length of at most 255. I keep them private because nothing outside needs them yet. Making them public would add to the class's surface for no caller.

Order matters inside define. The format is extracted first with the same split as today. Then the letter count, the length and the id are all checked before any of the three maps is touched. A rejected schema therefore leaves typeIds, formats and lengths exactly as they were, and the writer stays consistent. A letter-count or length problem is an IllegalArgumentException because the schema itself is bad. Running out of ids is an IllegalStateException because the schema is fine but the table is full.

As examples: "QBf, TimeUS" still gives format "QBf" and length 16, both before and after. "QBx, TimeUS" gives 16 today with no complaint, and is now rejected with a message naming 'x'. A format of seventeen letters is now rejected on its letter count before its length is even summed. FormatWriter defines fourteen schemas, far below the 128 the ids allow. Their format strings probably use only standard letters, which still has to be checked, since an unusual letter there would now stop the writer from starting.

writeRecord and write are unchanged; they only look up the name the schema was defined under. The header comment and the class Javadoc both describe what define does, so they gain a sentence about the checks and the stable id. The inline comment that promised a fresh id on redefinition becomes false and is rewritten. The comment claiming unknown letters count as four bytes goes away with the fallback. messageLength's Javadoc gains the note that it throws.

A test should pin down four things. First, ids for A, B, A, C come out as 128, 129, 128, 130, with no two names sharing an id. Second, messageLength("Qa") is 75 and messageLength("QBf") is 16. Third, an unknown letter, a seventeen-letter format and a format summing past 255 bytes all throw and leave the three maps unchanged. Fourth, the 129th distinct name throws IllegalStateException while redefining an existing name at that point still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Registers log record formats and writes telemetry records through a FlashFormatWriter. define
  * stores three things under the schema name: a type id, the schema itself, and the message length
- * computed from its format letters. writeRecord turns a record into string fields, with clock
- * supplying the current epoch milliseconds, and writes them under that same name. write only
- * forwards to writeRecord.
+ * computed from its format letters. It first checks that the schema fits a DataFlash FMT line,
+ * and a name defined again keeps its first type id. writeRecord turns a record into string fields,
+ * with clock supplying the current epoch milliseconds, and writes them under that same name. write
+ * only forwards to writeRecord.
  */
 package app.galsavio;
 
@@ -13,27 +14,56 @@
 import java.util.List;
 
 /**
- * The formats a GalsaVio log declares (each record type gets the next type id from 128 and the
- * byte length its format letters give, as in a DataFlash FMT line) and the stream the records
- * are written to, each line stamped with the time it is written in milliseconds.
+ * The formats a GalsaVio log declares (each record type gets the next type id from 128, kept if
+ * the type is declared again, and the byte length its format letters give, as in a DataFlash FMT
+ * line, which allows at most 128 types of at most 16 letters and 255 bytes) and the stream the
+ * records are written to, each line stamped with the time it is written in milliseconds.
  */
 public class FormatBuffer implements WritableStream {
 
     public final FlashFormatWriter writer = new FlashFormatWriter();
     public final Timestamped clock = () -> String.valueOf(System.currentTimeMillis());
 
+    /** A DataFlash type id is one byte, and ids from 128 up are left for declared formats. */
+    private static final int FIRST_TYPE_ID = 128;
+    private static final int LAST_TYPE_ID = 255;
+    /** An FMT line holds the format letters in 16 characters and the length in one byte. */
+    private static final int MAX_FORMAT_LETTERS = 16;
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
     public void define(ParsedRecord schema) {
-        // The id is computed before the schema is stored, so the first schema gets 128 and the
-        // second 129. Redefining a name gives it a new id from the current count, for example 130
-        // once two names exist.
-        writer.typeIds.put(schema.name, 128 + writer.formats.size());
-        writer.formats.put(schema.name, schema);
         // The format is the payload text before the first comma. For example "QBf, TimeUS" gives
         // "QBf", whose length is 3 + 8 + 1 + 4 = 16.
-        writer.lengths.put(schema.name, messageLength(schema.payload.split("\\,\\s*")[0]));
+        String format = schema.payload.split("\\,\\s*")[0];
+        if (format.length() > MAX_FORMAT_LETTERS) {
+            throw new IllegalArgumentException("Format " + format + " of " + schema.name
+                    + " has more than " + MAX_FORMAT_LETTERS + " letters");
+        }
+        int length = messageLength(format);
+        if (length > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Format " + format + " of " + schema.name
+                    + " needs " + length + " bytes, more than " + MAX_MESSAGE_LENGTH);
+        }
+        // A redefined name keeps the id it was first given, so no two names ever share an id. A
+        // new name gets the next id from the count of names, so the first gets 128, the second 129.
+        Integer id = writer.typeIds.get(schema.name);
+        if (id == null) {
+            id = FIRST_TYPE_ID + writer.formats.size();
+            if (id > LAST_TYPE_ID) {
+                throw new IllegalStateException("No type id left for " + schema.name
+                        + ": ids " + FIRST_TYPE_ID + " to " + LAST_TYPE_ID + " are taken");
+            }
+        }
+        // Nothing is stored until every check has passed, so a rejected schema changes nothing.
+        writer.typeIds.put(schema.name, id);
+        writer.formats.put(schema.name, schema);
+        writer.lengths.put(schema.name, length);
     }
 
-    /** Three header bytes and the size of each field its format letter stands for. */
+    /**
+     * Three header bytes and the size of each field its format letter stands for. A letter the
+     * DataFlash format does not know throws IllegalArgumentException.
+     */
     public static int messageLength(String format) {
         int length = 3;
         for (char letter : format.toCharArray()) {
@@ -47,19 +77,18 @@
                 case 'q': case 'Q': case 'd':
                     length += 8;
                     break;
-                case 'n':
+                case 'n': case 'i': case 'I': case 'f': case 'e': case 'E': case 'L':
                     length += 4;
                     break;
                 case 'N':
                     length += 16;
                     break;
-                case 'Z':
+                case 'Z': case 'a':
                     length += 64;
                     break;
-                // Every letter not listed above, including unknown ones, counts as four bytes.
                 default:
-                    length += 4;
-                    break;
+                    throw new IllegalArgumentException(
+                            "Unknown format letter '" + letter + "' in " + format);
             }
         }
         return length;
